The session test is named for sessions that "continue within five minutes", but it only checks a pause and resume with no time in between. Nothing shows that a pause just under the five-minute limit keeps the session, that the limit counts from the latest pause rather than the first, or that a session can be renewed a second time with the right end time. The pause, advance-clock and resume steps are also written out inline, which makes these extra lifecycle cases tedious to add. Cover the limit from both sides and make such cases easy to write.

The lifecycle test `sessionsContinueWithinFiveMinutesAndRenewAfter` drives a `PuzzmatsuActivity` through an `ActivityController`. First it pauses and resumes the activity and `MobileInsight` with no time passing, and checks that nothing is sent or stored. Then it pauses, records `TimeUtil.now()`, idles the main looper for 301 seconds, resumes, drains, and expects a request with `session_end` followed by `session_start`. The `p_session_end` of that second event must equal the recorded pause time. The comment explains why: the SDK reads the main looper's clock, so `idleFor` really moves the session clock forward.

That covers "renew after" well. "Continue within five minutes" is only covered in its most trivial form, a pause of zero length. A mistake at the limit would go unnoticed. For example, if the SDK compared against a much smaller duration, or against a limit in the wrong unit, the zero-length pause would still pass. The boundary needs a probe just below 300 seconds as well as the one just above. So I want a 299-second pause that leaves `server.requests` empty and `EventLogStore.loadEventLogs(app)` at length 0. With the current lines there is no such case. With the new lines, 299 seconds must produce no request, and 301 seconds must still produce the `session_end`/`session_start` pair.

A second gap is what the limit is measured from. If the SDK measured from session start instead of from the latest pause, a user who pauses twice for 200 seconds would lose the session after 400 seconds. That would be wrong, because each absence is under five minutes. A separate test with two 200-second pauses, expecting nothing sent and nothing stored, pins this down. I keep it as its own test, with its own server and `init`, rather than adding it to the existing test, so a failure points straight at the measurement rule.

The third gap is repeated renewal. After one renewal, the SDK has to keep track of the new pause time. A stale value left over from the first session would show up as a wrong `p_session_end` on the second renewal. So after the first 301-second pause I add another 301-second pause. That must give another `session_end`/`session_start` pair whose `p_session_end` equals the second pause time. I also check that the second pause time is strictly greater than the first, so the assertion cannot pass by accident when both are equal.

Writing activity.pause, `TimeUtil.now()`, `shadowOf(getMainLooper()).idleFor(...)`, activity.resume and drain inline four or five times would bury the intent. The small option I want is a private helper, `pauseFor(activity, seconds)`, next to `init()`. It pauses, records the time, idles the main looper for the given number of seconds, resumes, drains, and returns the recorded pause time. The return value matters because the renewal checks compare `p_session_end` with it. Passing `long seconds` and building the `Duration` inside keeps calls like `pauseFor(activity, 299)` easy to read next to the 300-second limit mentioned in the comments.

I considered leaving the immediate pause/resume block as it is. It also calls `MobileInsight.onPause()` and `MobileInsight.onResume()` directly, which the helper does not. Folding that block into the helper would change what it checks, so it stays untouched. The helper covers only the activity path that the timed cases use. I also chose not to add the boundary probe to the `MobileInsight.onPause` path, because the existing timed case only drives the activity, and I do not want to claim more about that path than the file already shows.

Worked through with the new lines: after `init` and the consumed first request, `pauseFor(activity, 299)` advances the clock by 299 seconds. The session continues, so `server.requests.isEmpty()` holds. `pauseFor(activity, 301)` returns some time P1 and yields events `["session_end", "session_start"]` with `p_session_end` equal to P1. Another `pauseFor(activity, 301)` returns P2. Since at least 301 seconds of looper time have passed since P1, P2 > P1, and the new request carries `p_session_end` equal to P2. In the separate test, two `pauseFor(activity, 200)` calls give 400 seconds in total but never 300 at once, so no request is sent.

One edge case is that `idleFor` runs whatever is scheduled on the main looper during the skipped time. With config `{}` there is no periodic sending, so nothing else should reach the server during a 299- or 200-second idle. That is probably why the existing 301-second case already works with an empty config. I keep `{}` in the new test for the same reason. I also use `drain()` inside the helper, so each assertion after it sees the SDK's background work finished, matching how the rest of the file uses `drain()` before checking requests.

The header comment says lifecycle tests drive the activity and the main looper's clock "to cross session boundaries". It now also has to mention staying within them and the helper, so I update that sentence. The inline comment on 301 seconds moves next to the helper call. The claim stays the same, but it no longer refers to an `idleFor` line in the test body.

No check is dropped or loosened. The immediate pause block, the 301-second renewal with its event order, and the `p_session_end` equality all stay. They gain a lower-bound probe, a second renewal, and a new test for how the limit is measured. Nothing outside the test class calls these private members, so there is no compatibility concern.

@@ -4,7 +4,7 @@
  * ones. Events are added through MobileInsight or MobileInsightBinding. drain waits for the SDK's
  * background work, and nextRequest blocks until the server receives the next request, so
  * assertions see requests in the order they were sent. Lifecycle tests drive PuzzmatsuActivity and
- * the main looper's clock to cross session boundaries.
+ * the main looper's clock through pauseFor, to stay within or cross session boundaries.
  */
 package jp.co.weltalin.android.mobileinsight;
 
@@ -52,6 +52,20 @@
         drain();
     }
 
+    /**
+     * Pauses the activity, advances the main looper's clock (the one the SDK reads) by the given
+     * number of seconds, resumes the activity and waits for the SDK's background work. Returns
+     * the time of the pause.
+     */
+    private long pauseFor(ActivityController<PuzzmatsuActivity> activity, long seconds) throws Exception {
+        activity.pause();
+        long paused = TimeUtil.now();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        activity.resume();
+        drain();
+        return paused;
+    }
+
     @Test
     public void initLogsUpdateAndStartsTheSession() throws Exception {
         startServer("{}");
@@ -88,17 +102,39 @@
         assertTrue(server.requests.isEmpty());
         assertEquals(0, EventLogStore.loadEventLogs(app).length());
 
-        activity.pause();
-        long paused = TimeUtil.now();
-        // 301 seconds is one more than five minutes (300 s). The main looper's clock is the one
-        // the SDK reads, so this crosses the session boundary.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(301));
-        activity.resume();
-        drain();
+        // A pause of 299 seconds, just under five minutes (300 s), still continues the session.
+        pauseFor(activity, 299);
+        assertTrue(server.requests.isEmpty());
+        assertEquals(0, EventLogStore.loadEventLogs(app).length());
+
+        // 301 seconds is one more than five minutes, so this crosses the session boundary.
+        long paused = pauseFor(activity, 301);
         JSONObject request = nextRequest();
         // The new session_start records the time of the pause in p_session_end.
         assertEquals(asList("session_end", "session_start"), eventNames(request));
         assertEquals(paused, request.getJSONArray("event").getJSONObject(1).getLong("p_session_end"));
+
+        // A second long pause renews the session again, and p_session_end records this pause,
+        // not the first one.
+        long pausedAgain = pauseFor(activity, 301);
+        assertTrue(pausedAgain > paused);
+        request = nextRequest();
+        assertEquals(asList("session_end", "session_start"), eventNames(request));
+        assertEquals(pausedAgain, request.getJSONArray("event").getJSONObject(1).getLong("p_session_end"));
+    }
+
+    @Test
+    public void theSessionLimitIsMeasuredFromTheLatestPause() throws Exception {
+        startServer("{}");
+        init();
+        nextRequest();
+        ActivityController<PuzzmatsuActivity> activity = Robolectric.buildActivity(PuzzmatsuActivity.class).setup();
+        // Two pauses of 200 seconds add up to more than five minutes, but neither alone reaches
+        // the limit, so the session continues and nothing is logged.
+        pauseFor(activity, 200);
+        pauseFor(activity, 200);
+        assertTrue(server.requests.isEmpty());
+        assertEquals(0, EventLogStore.loadEventLogs(app).length());
     }
 
     @Test
